The deep-link helpers define the key of the search query parameter and can turn a URL string into a URI, but offer no way to get from such a URL to a search action. Code that holds only a URL has to pick the query string apart and decode it itself, which is easy to get wrong for spaces and ampersands. We want the shared helpers to give a basic search action for a URL that carries search text, and None when the URL is malformed or the text is absent or blank. Existing mappings and results must stay as they are.

The pieces for this already exist, but they do not meet. QueryParam.SEARCH holds the key "search" and nothing more, so it names a parameter without being able to read it. The companion's string conversion catches whatever goes wrong during parsing and ends in either.toOption(), so a caller gets at most a URI. The mapping in getDeepLinkActionFromDeepLink starts from a DeepLink, where deepLink.query is already extracted. Someone with only a URL string falls between the two and must parse the query by hand.

The program already passes DeepLink values to getDeepLinkActionFromDeepLink from the marketing tiles and from the DeepLinks implementation, so that function keeps its signature and its branches. The new path stands beside it as a second companion function that takes a URL. The implementation may already read the search parameter in its own way. That still has to be checked, and if it does, it could later move to the shared helper.

I put the reading of a value on QueryParam itself, because the key and the rule for finding its value belong together. A later parameter then gets the same behaviour without another parser. The alternative is to do the splitting inside the new companion function, but that would tie generic query handling to search. I also decide against adding a parameter for the search type: its name would be a link format I would be inventing, so a URL always leads to SearchType.BASIC, the type that DeepLink.Search gets today.

The order of splitting and decoding matters most. URI.getQuery() decodes percent escapes first, so an escaped ampersand inside the search text looks just like a separator afterwards. I therefore split rawQuery on '&', cut each piece at its first '=', and only then decode the name and the value. URLDecoder also turns '+' into a space, as form encoding expects, whereas URI.getQuery() leaves the plus sign in place.

Take "/browse?search=pad+thai". Today toURI gives Some with the URI, and the helpers offer nothing further. With the new function the result is Some of a Search action with the query "pad thai" and SearchType.BASIC. For "/browse?search=mac%20%26%20cheese" the raw query has no literal ampersand, so it stays one piece and decodes to "mac & cheese". Decoding before splitting would have cut the text down to "mac ".

Several inputs have to end in None. A URL without a query, or an opaque URI, has a null rawQuery; orEmpty() turns that into an empty string, whose single piece does not match the key. A bare "search" without '=' gets an empty value through the missingDelimiterValue argument, since substringAfter would otherwise hand back the name itself as the search text. Values are trimmed and blank ones skipped, so "search=%20&search=soup" gives "soup", while "search=%20" alone gives None. If the parameter has several non-blank values, the first one wins.

URLDecoder.decode throws IllegalArgumentException on a broken escape, so I need to know that this cannot leak out. URI.create rejects a string such as "/browse?search=%zz", and the existing catch of Throwable turns that into None before any decoding starts. A literal space in the URL is rejected in the same way and also gives None. I leave that alone, because repairing unescaped strings would change what toURI returns to its other callers.

The function looks at neither the host nor the path. Nothing in these lines says which addresses belong to the app, so guessing at that here would be wrong, and the caller has to decide which links may lead to a search. I state this in the KDoc. The header comment should mention the new ability, and the comment above the when should say that the URL path also builds a BASIC search, because a change to the type on one side needs the same change on the other.

Tests should pin down the two example URLs with their exact queries and the BASIC type. They should also cover a missing query, a bare "search", a blank value followed by a filled one, a malformed escape, and a different parameter such as "research=soup", which must not match. One more case with a fragment after the search text is worthwhile, because rawQuery excludes the fragment and the query must not contain it. The existing DeepLink mappings need no new cases, since their branches do not change.

@@ -3,7 +3,8 @@
  * delayed app actions. Implementations track links, expose the current action and derive a
  * referral code from it. The companion maps each supported DeepLink subtype to a
  * DelayedAction.DeepLinkAction, wrapping it in Option so unsupported links give None, and converts
- * strings to URIs without throwing.
+ * strings to URIs without throwing. It also gives the search action for a URL string that carries
+ * search text in its query, and None when there is nothing to search for.
  */
 package ca.lorsazo.customer.services.deeplink
 
@@ -17,6 +18,7 @@
 import common.model.DeepLink
 
 import java.net.URI
+import java.net.URLDecoder
 
 interface DeepLinks {
 
@@ -30,6 +32,24 @@
         val key: String,
     ) {
         SEARCH("search"),
+        ;
+
+        /**
+         * Gives the first non-blank value of this parameter in the query of [uri], decoded and
+         * trimmed, or None when the query has no such value.
+         */
+        fun valueIn(uri: URI): Option<String> {
+            // The raw query is split before decoding, so an escaped '&' or '=' stays in the value.
+            val value = uri.rawQuery.orEmpty()
+                .split('&')
+                .filter { decode(it.substringBefore('=')) == key }
+                .map { decode(it.substringAfter('=', missingDelimiterValue = "")).trim() }
+                .firstOrNull { it.isNotEmpty() }
+            return Option.fromNullable(value)
+        }
+
+        private fun decode(component: String): String =
+            URLDecoder.decode(component, Charsets.UTF_8.name())
     }
 
     companion object {
@@ -38,7 +58,8 @@
         fun getDeepLinkActionFromDeepLink(deepLink: DeepLink): Option<DelayedAction.DeepLinkAction> {
             // The three search links share one action type and differ only by SearchType: Search
             // becomes BASIC, ItemSearch becomes ITEM and RestaurantSearch becomes RESTAURANT. Any
-            // DeepLink subtype not listed here falls through to None.
+            // DeepLink subtype not listed here falls through to None. getSearchActionFromURL builds a
+            // BASIC search as well, so the two must agree on the type of a plain search.
             val deepLinkAction = when (deepLink) {
                 is DeepLink.Search -> Some(DelayedAction.DeepLinkAction.Search(deepLink.query, SearchType.BASIC))
                 is DeepLink.ItemSearch -> Some(DelayedAction.DeepLinkAction.Search(deepLink.query, SearchType.ITEM))
@@ -71,5 +92,16 @@
             }
             return either.toOption()
         }
+
+        /**
+         * Gives a BASIC search action for the search text in the query of [url], or None when [url]
+         * cannot be parsed or has no search text. Host and path are not looked at, so the caller
+         * decides which links may lead to a search.
+         */
+        fun getSearchActionFromURL(url: String): Option<DelayedAction.DeepLinkAction> {
+            return toURI(url)
+                .flatMap { uri -> QueryParam.SEARCH.valueIn(uri) }
+                .map { query -> DelayedAction.DeepLinkAction.Search(query, SearchType.BASIC) }
+        }
     }
 }
